Every cookie the store receives is written to the preferences and reloaded on the next start, including session cookies that carry no max-age. Such cookies should die with the session, but here they survive app restarts indefinitely. Callers need an opt-in way to keep session cookies in memory only. Existing construction must keep today's behaviour.

Today `storeCookie` ends with an unconditional `savePersistedCookie(domain, cookie)`, so a cookie lands in the preferences whether it is replaced or new. `loadStoredCookies` then turns every stored entry whose key decrypts to a non-empty domain and a name back into an `HttpCookie` and puts it in the map. `HttpCookie` reports a max-age of -1 for a cookie sent without Max-Age or Expires. For such a cookie `hasExpired` never becomes true, so the expiry pruning in `removeExpiredCookies` never removes it. A session id is therefore kept forever across process restarts, which is not what a session cookie means.

I want an opt-in flag rather than a change of default. The one caller builds the store with the two-argument constructor, and behaviour it relies on has to stay. So the existing constructor delegates with the flag set to persist, and a new three-argument constructor takes a `persistSessionCookies` boolean. The field has to be assigned before `loadStoredCookies` runs, because loading reads it too. I considered filtering in `savePersistedCookie` itself. But `storeCookie` is the only place that decides between saving and not saving, and the skip path needs its own action, so the check goes there.

That action is a removal. If a host first sends `sid` with a max-age and later resends it as a session cookie, the earlier persistent entry under the same encrypted "domain,name" key must not outlive it. So when the flag is off and the cookie's max-age is below zero, `storeCookie` calls `removePersistedCookie` instead of saving. The in-memory map is updated exactly as before in both cases. A max-age of 0 counts as `>= 0` and is still saved and pruned later, as now.

On load, entries written by an earlier run that persisted everything may still hold session cookies. With the flag off, such an entry is removed from the preferences by its raw stored key and skipped. Editing preferences while iterating is safe here because `getAll()` returns its own copy of the map. The skip happens after the domain list is created, so an empty list may remain for that host. `getURIs` already filters empty lists out, and `get` would create one anyway. The `cookieMap` comment promised a full mirror, so I reword it.

Take "sid=abc" with no Max-Age, stored under "http://example.org". Today it is saved and, after a restart, reloaded with max-age -1. With the new constructor and the flag false, it sits only in memory, any old "http://example.org,sid" entry is removed, and after a restart `get` returns nothing for it. "pref=1; Max-Age=3600" has max-age 3600 and is saved and reloaded under both settings. Tests should pin three things. With the flag false, a session cookie is never written, and a leftover one is purged on load. Replacing a persistent cookie with a session cookie of the same name removes the stored entry. The two-argument constructor keeps persisting session cookies.

@@ -37,11 +37,24 @@
     private final SharedPreferences preferences;
     /**
      * Keyed by getDomainKey output; get reads only this map, and the preferences file mirrors it
-     * for the next load.
+     * for the next load, except for session cookies when persistSessionCookies is false.
      */
     private final Map<String, List<HttpCookie>> cookieMap = new HashMap<>();
+    /**
+     * When false, cookies without a max-age live in memory only and end with the process.
+     */
+    private final boolean persistSessionCookies;
 
     public PersistentCookieStore(Context context, String key) {
+        this(context, key, true);
+    }
+
+    /**
+     * @param persistSessionCookies false keeps cookies without a max-age out of the preferences,
+     *                              so they do not survive a restart
+     */
+    public PersistentCookieStore(Context context, String key, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         this.preferences = context.getSharedPreferences("c1_cookie_storage",
                 Context.MODE_PRIVATE);
         this.encryptionKey = AesCrypto.toAesKey(key);
@@ -76,6 +89,11 @@
                 cookieMap.put(domain, cookieList);
             }
             HttpCookie cookie = gson.fromJson(entry.getValue().toString(), HttpCookie.class);
+            if (cookie != null && !persistSessionCookies && cookie.getMaxAge() < 0) {
+                // Left over from a run that persisted session cookies; it must not outlive it.
+                preferences.edit().remove(entry.getKey()).apply();
+                continue;
+            }
             Logger.debug("C1CookieStore", "load", domain, cookie != null ? cookie.getName() : null);
             cookieList.add(cookie);
         }
@@ -126,8 +144,14 @@
             Logger.debug("C1CookieStore", "add new : ", cookie.getName(), cookie.getDomain(),
                     cookie.getPath());
         }
-        // The new cookie is persisted in both cases.
-        savePersistedCookie(domain, cookie);
+        // The new cookie is kept in memory in both cases; a session cookie (no max-age) only
+        // reaches the preferences when session cookies are persisted.
+        if (persistSessionCookies || cookie.getMaxAge() >= 0) {
+            savePersistedCookie(domain, cookie);
+        } else {
+            // Drop any earlier persistent entry with the same domain and name.
+            removePersistedCookie(domain, cookie);
+        }
     }
 
     /**
